Both image loaders write their disk caches into the same directory, so each loader's cache bookkeeping can drop or evict the other's images. The label and book loaders should each get their own cache area under the existing image cache directory, so cached images survive properly.

`getLaberBitmapUtil` and `getBookBitmapUtil` each build a separate `BitmapUtils` with the same `IMAGECACHE` path and their own `diskCacheSize` of 1024 * 1024 * 5 bytes. Each instance probably opens its own LRU disk cache over that path. That means two independent caches keep separate in-memory indexes but share one directory and, most likely, one journal file.

Nothing keeps them in step. When the book loader trims itself to its 5 MB limit, it judges only by its own entries. When it rewrites the journal, it probably leaves out every entry the label loader recorded. Say LibraryActivity caches a few label images and BookListActivity then fills the book cache. After the next journal rebuild, the label files are no longer listed. They either sit in the directory untracked, growing it past any limit, or they get cleaned up, and the label loader has to fetch them again. The directory as a whole is not held to either loader's stated limit.

I could share one `BitmapUtils` between both methods, but the two differ on purpose. They use different maximum sizes (510x176 against 640x320), and only the book loader has a default loading image, so they must stay separate objects. The clean fix is to give each loader its own subdirectory under `IMAGECACHE`, "label" and "book", built with `File.separator` the same way the constant itself is built. `IMAGECACHE` stays public and unchanged, so any code that clears the whole cache by that path still covers both subdirectories. Memory and disk sizes, thread pool, bitmap config and sizes all stay as they are. Callers still get the same `BitmapUtils` objects from the same methods. The header comment says both loaders cache to the same directory, so it has to say that each now uses its own subdirectory.

Files already cached directly in `IMAGECACHE` are orphaned and fetched again once. That is acceptable, because they are only a cache. With separate caches, total disk use can reach 5 MB per loader. A test should check that the two loaders report different cache paths that both sit under `IMAGECACHE`.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance that hands out two xUtils BitmapUtils loaders. Both cache to
- * the same external-storage directory, with a 1024*1024-byte memory cache and a 5*1024*1024-byte
+ * Lazily creates one shared instance that hands out two xUtils BitmapUtils loaders. Each caches to
+ * its own subdirectory ("label" or "book") of the same external-storage directory, so their disk
+ * caches never share a journal, and each has a 1024*1024-byte memory cache and a 5*1024*1024-byte
  * disk cache. The loaders are static and built on first request, so the Context passed on that
  * call is the one they keep, and later contexts are ignored.
  */
@@ -43,7 +44,8 @@
 
     public BitmapUtils getLaberBitmapUtil(Context context) {
         if (laberBitmapUtil == null) {
-            laberBitmapUtil = new BitmapUtils(context, IMAGECACHE, memoryCacheSize, diskCacheSize)
+            laberBitmapUtil = new BitmapUtils(context, IMAGECACHE + File.separator + "label",
+                    memoryCacheSize, diskCacheSize)
                     .configDiskCacheEnabled(true)
                     .configThreadPoolSize(3)
                     .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
@@ -56,7 +58,8 @@
     //book
     public BitmapUtils getBookBitmapUtil(Context context) {
         if (bookListBitmapUtil == null) {
-            bookListBitmapUtil = new BitmapUtils(context, IMAGECACHE, memoryCacheSize, diskCacheSize)
+            bookListBitmapUtil = new BitmapUtils(context, IMAGECACHE + File.separator + "book",
+                    memoryCacheSize, diskCacheSize)
                     .configDiskCacheEnabled(true)
                     .configThreadPoolSize(3)
                     .configDefaultBitmapConfig(Bitmap.Config.RGB_565)
